Server health data comes from memory for up to half an hour, or from a saved file up to two hours old, and a caller has no say in that. Someone who sees a server wrongly treated as blocked cannot ask for the current state. Nothing reports how old the list in use is either, and data loaded from the file passes for much newer than it is.

Let a caller insist on a fresh download, still getting the last known list if the download yields nothing, and let it learn the true age of the list held in memory. Ordinary calls should behave as they do now.

getHealthData takes no arguments and walks three tiers in a fixed order. Memory wins while lastFetchTime is recent enough, then the saved file, and only when both are unusable does the caller wait for a download. That order is right for picking a server at connection time, because it answers quickly. It is wrong for the moment when somebody wants to know how things stand now, since there is no way to say so.

The second gap sits in the timestamp. After a disk hit the code sets lastFetchTime to the current time minus the TTL plus five minutes. With the 30 minute TTL that means 25 minutes ago, whatever the file's real age is. The value steers the memory check well enough, but it says nothing true about when the data was downloaded, so I cannot expose it as an age.

These two needs belong together. A forced request can fail, and then the useful answer is the last list we have rather than nothing. But a caller who gets a list back after such a request cannot tell a fresh one from an old one, unless it can also ask how old the data is. So I want the option and the age to arrive as one feature.

For the option I add a forceRefresh parameter to getHealthData with a default of false. The resolver and the tests call it with no arguments, and those calls keep compiling and keep the existing order of tiers. A separate refresh method would also work, but it would be a second entry point that fills memory, and the header comment promises that getHealthData is the only one. Keeping that promise is worth more than a slightly shorter call.

Simply clearing cachedData before an ordinary call is the tempting shortcut, and it does not work. The disk tier would answer next and the caller would still get saved data, with the download running behind its back. It would also empty memory for the other readers in the meantime, and getWorkingPairs returns an empty list when memory is empty. The forced path therefore goes to the network first and leaves the caches untouched until there is something to replace them with.

When the download gives null, the forced path returns cachedData, and if that is null too it tries the file. I deliberately do not fall through into the ordinary tiers. With stale memory and no usable file, that route would end in a second download straight after the first one failed, and the caller would wait twice for the same bad answer. With a usable file it would start a background refresh, which is just as pointless a moment after a failure.

The fallback accepts a memory list past its TTL. Methods such as getWorkingPairs read cachedData without checking its age, so refusing to return the same list here would be inconsistent. The age lets the caller decide whether it is good enough. The file keeps its two hour limit, because that check stays inside readDiskCache and both paths go through it.

For the age I add a field, dataTimeMs, beside lastFetchTime instead of changing what lastFetchTime means. The backdating has a purpose: it keeps disk data in memory for only five more minutes. If lastFetchTime held the file's real time, a file 110 minutes old would never count as fresh in memory, and each ordinary call would read the disk and start another refresh. Two questions need two values.

The real time of saved data is already at hand, since readDiskCache judges the file by its modification time. I let it return that time with the list. It is taken before the text is read, so if a refresh rewrites the file in between, the age comes out too high rather than too low, which is the safer mistake. I prefer this to writing a timestamp into the JSON, because then files already on devices would lack it and the saved format would change for no gain.

Some values make this concrete. Suppose the app starts with a file saved 110 minutes ago. Today the ordinary call returns that list and lastFetchTime claims 25 minutes. With the change the same call returns the same list and starts the same refresh, but getHealthDataAgeMs answers about 110 minutes until the refresh lands, and close to zero afterwards. Now suppose memory was filled by a download ten minutes ago. Today every call returns that list. A forced call downloads instead, and if that yields nothing it returns the ten minute old list with an age that says so.

The order of writes matters a little. The fields are volatile and are set one after the other, so a reader can land between two writes. If the list went first on the very first load, an age query could see a list with a time of zero and report decades. I set dataTimeMs before cachedData, so any reader that finds a list finds a real time with it. What remains is a brief moment when an old list is paired with a new time, which I accept and state in the field comment. The clock can also be moved back by the user, so the age is held at zero instead of going negative.

Storing a download now happens in two spots, after the network tier and in the background refresh, and the forced path would make a third. With one more field to set, that is an easy place to forget a line. I gather it in fetchAndStore, which keeps the existing catch and its log message, and loadFromDisk does the same job for the file. The background refresh then needs no try of its own, since fetchAndStore turns any exception into null. A null result still leaves memory and the file alone, and an empty list still counts as a valid answer and is saved.

One thing I leave as it is: a forced download and a background refresh may overlap, and whichever finishes last is what stays in memory. Both lists would be moments old, so a lock would cost more than it protects. The file write also stays on the caller's dispatcher, just as it does for an ordinary network load today, so a screen that forces a refresh should probably call from a background context.

Tests should pin down the parts a later change could quietly break. A forced call with fresh memory must reach the network and return the new list. A forced call that fails must return the list in memory, or the file's list in a newly built client, and null when neither exists. The age must be null before any load, and after a disk load it must follow the file's modification time, which a test can set to an hour ago. An ordinary call within the TTL must still make no request.

@@ -2,9 +2,11 @@
  * Gives server health data in three tiers: an in-memory list with a timestamp, a JSON file in app
  * storage, and an HTTP download that refills both. getHealthData is the only method that fills the
  * memory tier, so getWorkingPairs, isProtocolAvailable, getPriority and isBlocked return their
- * defaults until it has run at least once. The disk file is written in the same shape that
- * parseHealthJson reads, so a saved list reads back the same. Probe results go the other way,
- * posted to the backend on a separate coroutine that the caller does not wait for.
+ * defaults until it has run at least once, and getHealthDataAgeMs returns null. A forced call tries
+ * the download first and turns to the other two tiers only if that gives nothing. The disk file is
+ * written in the same shape that parseHealthJson reads, so a saved list reads back the same. Probe
+ * results go the other way, posted to the backend on a separate coroutine that the caller does not
+ * wait for.
  */
 package com.talrario.android.service
 
@@ -68,17 +70,29 @@
     )
 
     /**
-     * Both fields are volatile because background IO coroutines write them while callers read
-     * them. They are set one after the other, not together as one atomic update.
-     */
+     * All three fields are volatile because background IO coroutines write them while callers read
+     * them. They are set one after the other, not together as one atomic update. dataTimeMs is
+     * always set before cachedData, so a reader that sees a list also sees a real time. It holds
+     * the moment of the download, while lastFetchTime only steers the memory TTL and is backdated
+     * for data from disk.
+     */
+    @Volatile private var dataTimeMs: Long = 0
     @Volatile private var cachedData: List<ServerHealth>? = null
     @Volatile private var lastFetchTime: Long = 0
 
     /**
      * Получить данные о здоровье серверов.
      * Сначала из памяти, потом из файла, потом с сервера.
-     */
-    suspend fun getHealthData(): List<ServerHealth>? {
+     * При forceRefresh = true — сразу с сервера, а если не получилось, то последние известные
+     * данные. Насколько они свежие, показывает getHealthDataAgeMs.
+     */
+    suspend fun getHealthData(forceRefresh: Boolean = false): List<ServerHealth>? {
+        if (forceRefresh) {
+            // Does not fall through to the tiers below, which could repeat the download that just
+            // failed. The memory list is returned even when its TTL has run out.
+            return fetchAndStore() ?: cachedData ?: loadFromDisk()
+        }
+
         // 1. Память
         cachedData?.let {
             if (System.currentTimeMillis() - lastFetchTime < CACHE_TTL_MS) {
@@ -87,23 +101,36 @@
         }
 
         // 2. Файл на диске
-        readDiskCache()?.let {
-            cachedData = it
-            // Backdates the timestamp so memory data from disk stays fresh for only 5 more
-            // minutes. With a 30 minute TTL it is set to now minus 25 minutes, so the memory check
-            // fails 5 minutes later. Once memory is stale, a disk file under 2 hours old is served
-            // again and another refresh starts.
-            lastFetchTime = System.currentTimeMillis() - CACHE_TTL_MS + 5 * 60 * 1000 // ещё 5 мин
+        loadFromDisk()?.let {
             refreshInBackground()
             return it
         }
 
         // 3. Сервер
+        return fetchAndStore()
+    }
+
+    /**
+     * Получить возраст данных, которые сейчас в памяти, в миллисекундах.
+     * Считается от момента скачивания, в том числе для данных из файла. null — данных нет.
+     */
+    fun getHealthDataAgeMs(): Long? {
+        if (cachedData == null) return null
+        // A device clock moved back would give a negative age, so it is held at zero.
+        return (System.currentTimeMillis() - dataTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Downloads the list and refills both memory and the disk file. Returns null when the download
+     * gives no data; exceptions do not reach the caller.
+     */
+    private suspend fun fetchAndStore(): List<ServerHealth>? {
         return try {
             val data = fetchFromNetwork()
             // A null result leaves the old cache and the file alone. An empty list is non-null, so
             // it is cached and saved.
             if (data != null) {
+                dataTimeMs = System.currentTimeMillis()
                 cachedData = data
                 lastFetchTime = System.currentTimeMillis()
                 saveDiskCache(data)
@@ -258,16 +285,24 @@
      */
     private fun refreshInBackground() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val data = fetchFromNetwork()
-                if (data != null) {
-                    cachedData = data
-                    lastFetchTime = System.currentTimeMillis()
-                    saveDiskCache(data)
-                    Log.i(TAG, "Background refresh: ${data.size} servers")
-                }
-            } catch (_: Exception) {}
-        }
+            fetchAndStore()?.let { Log.i(TAG, "Background refresh: ${it.size} servers") }
+        }
+    }
+
+    /**
+     * Puts the saved list into memory and returns it, or returns null and leaves memory alone when
+     * there is no usable file. Starts no refresh; that is up to the caller.
+     */
+    private fun loadFromDisk(): List<ServerHealth>? {
+        val (data, savedAt) = readDiskCache() ?: return null
+        dataTimeMs = savedAt
+        cachedData = data
+        // Backdates the timestamp so memory data from disk stays fresh for only 5 more minutes.
+        // With a 30 minute TTL it is set to now minus 25 minutes, so the memory check fails 5
+        // minutes later. Once memory is stale, an ordinary call serves a disk file under 2 hours
+        // old again and starts another refresh.
+        lastFetchTime = System.currentTimeMillis() - CACHE_TTL_MS + 5 * 60 * 1000 // ещё 5 мин
+        return data
     }
 
     /**
@@ -333,14 +368,18 @@
         }
     }
 
-    private fun readDiskCache(): List<ServerHealth>? {
+    /**
+     * Returns the saved list together with the time the file was written.
+     */
+    private fun readDiskCache(): Pair<List<ServerHealth>, Long>? {
         val file = File(context.filesDir, CACHE_FILE)
         if (!file.exists()) return null
         // Age is taken from the file's modification time, which each saveDiskCache resets. A file
         // more than 2 hours old is ignored but not deleted.
-        if (System.currentTimeMillis() - file.lastModified() > 2 * 60 * 60 * 1000) return null // > 2ч
+        val savedAt = file.lastModified()
+        if (System.currentTimeMillis() - savedAt > 2 * 60 * 60 * 1000) return null // > 2ч
         return try {
-            parseHealthJson(file.readText())
+            parseHealthJson(file.readText()) to savedAt
         } catch (e: Exception) {
             Log.w(TAG, "Disk cache read error: ${e.message}")
             null
